The notification test screen can only post four fixed samples. Their titles and the one short content line are hard-coded, and so is the link in the samples that carry one. Checking how a long title wraps, how other scripts render or where a different link leads means changing the source and rebuilding. Let a tester supply their own title, content and, for the samples with a link payload, their own link on the device before a sample is posted. Anything not supplied should stay as in the sample, and a normal tap must post what it posts today.

This screen exists so that someone can look at a posted notification and judge its display by eye. Today the material for that judgement is very thin. The titles are "test1", "test1" again, "test3" and "test4", and every sample has the content "this is a test message". All of these are short Latin strings that fit on one line, so they say nothing about truncation, wrapping, emoji or other scripts.

The cause is that each of the four send functions writes its texts as literals directly into the `NotificationData` constructor call. The `view` argument is the only thing passed in, and it has no influence on the message. The link is fixed in the same way, either as the web-view prefix with a page address or as an empty string. No value can reach these constructors from the running screen.

One option is to add more buttons with more canned samples, such as one with a long title and one with a long content. That needs layout changes for every case, and the next odd string would again need a rebuild. Free text entry covers all of those cases at once, so I prefer it.

Another option is to read the texts from the extras of the launching intent. The rest of the app opens this screen by its class from another test activity, so every new text would mean leaving and relaunching with different extras. It would also let whatever starts the activity choose the link, which a hand-operated test screen has no need for. A dialog on the screen itself keeps the tester in control and makes repeated attempts quick.

The gesture needs some care, because the plain tap is useful as it is and has to keep posting the same sample. I therefore put the text entry on a long press of the same four buttons. This needs no new views in `activity_test_notify`, and the tester still chooses the kind of notification by choosing the button. The new listeners use the same safe calls as the click listener beside them, so a button absent from the layout is still skipped.

A long-click listener has to return true to consume the gesture. If it returned false, lifting the finger would also count as a click, and the unchanged sample would be posted while the dialog is opening. That mistake is easy to make, so a comment next to the listeners explains the return value.

The entered texts travel in a small private class, `NotifyInput`, with a nullable title, content and link. Each send function takes one as a second parameter that defaults to an empty `NotifyInput()`, and falls back to its own literal with the elvis operator. I considered filling the dialog fields with the sample texts instead, but then each literal would be needed both in the dialog call and in the send function, and the two could drift apart. With null meaning "keep the sample's value", every literal stays in the one place where it is used.

Take a tap on the first button. Today it builds a message with title "test1" and content "this is a test message". Afterwards the click listener still calls `sendWebNotify(it)`, the default `NotifyInput` holds three nulls, and each fallback yields the same literal as before, so the message is identical. Now take a long press on that button with the title "A much longer heading for the tray" and the other two fields left blank. Today nothing handles a long press, so the release ends as an ordinary click and posts "test1". Afterwards the title is the typed one, while the content and the link are still those of the sample.

The fourth sample shows why null and the empty string have to be kept apart. Its payload link is an empty string on purpose. With the link field left blank, `readText` gives null, the fallback applies and the payload is still the empty string. With a link typed in, that link is passed to `PlatformSystemData` exactly as entered. For the two web samples a typed link replaces the whole value, including the web-view prefix, so the tester can also try links that are not web pages.

The third sample has no payload at all and goes to `EmptyNotificationHandler`. A link field there would accept text and then silently ignore it, which would mislead whoever is testing. `showEditDialog` therefore takes a `withLink` flag, and the listener for that button passes false. The dialog then shows only title and content, and `readText` accepts a missing field and returns null for it.

The blank rule has one cost: a tester cannot post a notification with a deliberately empty title, because a blank or whitespace-only field means the sample's text. I accept that, since the alternative is a separate switch for each field, which is a lot of interface for one case. The dialog title states the rule, so nobody has to guess what an empty field does. Text that is not blank is neither trimmed nor altered, because leading spaces and line breaks may be exactly what is being checked.

I build the dialog in code with `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, and with plain `EditText` views in a vertical `LinearLayout`. Pasting a very long content could make a field grow until it pushes the buttons off the screen, so each field is limited to four visible lines and scrolls beyond that. A `DialogFragment` like `NotifyOpsDialog` would survive rotation, but it would also need a way to hand the result back to the activity. Losing half-typed test text on rotation is tolerable in a debug screen.

Several comments have to follow the behaviour. The description at the top of the file should mention the long press. The comments on the web sample, on the second sample and inside `sendNotifyNotify` describe the payload as fixed, which becomes only the default. The report info is left alone in all four functions, so an edited sample is reported in the same way as the plain one, and the remark that only the web variant sets `traceId` remains true.

A UI test would be worth most on three points. A tap on each button should give the handler the same title, content and link as now. A long press should post nothing until Send is chosen, and nothing at all after Cancel. A long press with only one field filled should change that field alone. A check that the dialog for the third button has no link field would complete it. The handlers look like singletons, so intercepting them probably needs a mocking tool that supports Kotlin objects; otherwise a manual pass over the four buttons covers the same ground.

@@ -2,15 +2,20 @@
  * Test screen that posts sample notifications so their display can be checked by hand. Each button
  * builds a NotificationData with a title, content, optional link payload and report info, then
  * hands it to a handler: the URL handler for linked payloads, the empty handler when there is
- * none. A further button opens NotifyOpsDialog. As in the other debug screens, every lifecycle
- * override brackets its super call with ActivityLifecycleManager begin and end calls.
+ * none. A long press on one of these buttons first opens a dialog where the title, the content
+ * and, for linked payloads, the link can be replaced. A further button opens NotifyOpsDialog.
+ * As in the other debug screens, every lifecycle override brackets its super call with
+ * ActivityLifecycleManager begin and end calls.
  */
 package com.dalveren.foody.driver.test
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
-
+import android.widget.EditText
+import android.widget.LinearLayout
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dalveren.apm.core.activity.ActivityLifecycleManager
@@ -81,20 +86,43 @@
             sendNotifyNotify(it)
         }
 
+        // Returning true keeps the release of a long press from also counting as a click, which
+        // would post the unchanged sample as well.
+        btn_test_notify_to_web?.setOnLongClickListener {
+            showEditDialog { input -> sendWebNotify(it, input) }
+            true
+        }
+
+        btn_test_notify_to_unique?.setOnLongClickListener {
+            showEditDialog { input -> sendUniqueNotify(it, input) }
+            true
+        }
+
+        btn_test_notify_to_current?.setOnLongClickListener {
+            showEditDialog(withLink = false) { input -> sendCurrentNotify(it, input) }
+            true
+        }
+
+        btn_test_notify_to_notify?.setOnLongClickListener {
+            showEditDialog { input -> sendNotifyNotify(it, input) }
+            true
+        }
+
         btn_test_ops_notify.setOnClickListener {
             NotifyOpsDialog().show(supportFragmentManager, "")
         }
     }
 
     /**
-     * The payload is the web-view deep link prefix followed by a page address; this is the only
-     * variant that sets traceId.
+     * Unless the input has a link, the payload is the web-view deep link prefix followed by a
+     * page address; this is the only variant that sets traceId.
      */
-    private fun sendWebNotify(view:View){
+    private fun sendWebNotify(view:View, input:NotifyInput = NotifyInput()){
         val msgData = NotificationData<PlatformSystemData?>(
-            title = "test1",
-            content = "this is a test message",
+            title = input.title ?: "test1",
+            content = input.content ?: "this is a test message",
             data = PlatformSystemData(
+                input.link ?:
                 "${DeepLinks.h5WebViewLink}https://www.baidu.com"
             ),
             reportInfo = NotificationReportInfo(
@@ -106,13 +134,14 @@
     }
 
     /**
-     * Same payload as the web test, but the report info carries only a type, with no trace id.
+     * Same default payload as the web test, but the report info has only a type and no trace id.
      */
-    private fun sendUniqueNotify(view:View){
+    private fun sendUniqueNotify(view:View, input:NotifyInput = NotifyInput()){
         val msgData = NotificationData<PlatformSystemData?>(
-            title = "test1",
-            content = "this is a test message",
+            title = input.title ?: "test1",
+            content = input.content ?: "this is a test message",
             data = PlatformSystemData(
+                input.link ?:
                 "${DeepLinks.h5WebViewLink}https://www.baidu.com"
             ),
             reportInfo = NotificationReportInfo(
@@ -122,11 +151,11 @@
         UrlNotificationHandler.showNotifyMessage(msgData)
     }
 
-    private fun sendCurrentNotify(view:View){
+    private fun sendCurrentNotify(view:View, input:NotifyInput = NotifyInput()){
         // There is no data, so the type argument can't be inferred and is given as Any?.
         val msgData = NotificationData<Any?>(
-            title = "test3",
-            content = "this is a test message",
+            title = input.title ?: "test3",
+            content = input.content ?: "this is a test message",
             reportInfo = NotificationReportInfo(
                 type = "test"
             )
@@ -135,13 +164,14 @@
         EmptyNotificationHandler.showNotifyMessage(msgData)
     }
 
-    private fun sendNotifyNotify(view:View){
-        // Uses the URL handler with an empty link string in the payload, unlike the web tests,
-        // which pass a full link.
+    private fun sendNotifyNotify(view:View, input:NotifyInput = NotifyInput()){
+        // Uses the URL handler with an empty link string in the payload by default, unlike the
+        // web tests, which default to a full link.
         val msgData = NotificationData<PlatformSystemData?>(
-            title = "test4",
-            content = "this is a test message",
+            title = input.title ?: "test4",
+            content = input.content ?: "this is a test message",
             data = PlatformSystemData(
+                input.link ?:
                 ""
             ),
             reportInfo = NotificationReportInfo(
@@ -151,4 +181,45 @@
         UrlNotificationHandler.showNotifyMessage(msgData)
     }
 
+    /**
+     * Asks for the texts of a sample before it is sent. A field left blank reaches [send] as
+     * null, so the sample keeps its own text there.
+     */
+    private fun showEditDialog(withLink:Boolean = true, send:(NotifyInput) -> Unit){
+        val fields = LinearLayout(this)
+        fields.orientation = LinearLayout.VERTICAL
+        val titleField = addField(fields, "title")
+        val contentField = addField(fields, "content")
+        val linkField = if (withLink) addField(fields, "link") else null
+
+        AlertDialog.Builder(this)
+            .setTitle("Blank fields keep the sample's text")
+            .setView(fields)
+            .setPositiveButton("Send") { _, _ ->
+                send(NotifyInput(readText(titleField), readText(contentField), readText(linkField)))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun addField(parent:LinearLayout, label:String):EditText{
+        val editText = EditText(this)
+        editText.hint = label
+        // Longer texts scroll inside the field, so the dialog buttons stay on screen.
+        editText.maxLines = 4
+        parent.addView(editText)
+        return editText
+    }
+
+    private fun readText(editText:EditText?):String?{
+        return editText?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Texts typed by the tester; null means the sample's own value is used.
+    private class NotifyInput(
+        val title:String? = null,
+        val content:String? = null,
+        val link:String? = null
+    )
+
 }
